The resume maker tests each cover a single session, so a regression in what the app keeps across launches would go unnoticed. Nothing checks that a relaunch reopens the document that was current rather than reseeding the sample. Nothing checks that a chosen template or a picked photo is still there after a relaunch. Nothing checks that edits and added entries stay in the document they were made in, including a copy. A cancelled photo pick and an empty preview are also unchecked: they should leave nothing behind. These are the ways users lose work, so they need coverage.

The existing cases each open the activity once through Screens.openFromLauncher and then assert against the "resume_maker" preferences or against the fields, views or toast of that one activity. That proves edits reach storage, but not that those edits are read back. The first-launch seeding in startsWithTheSampleResumeAndStoresEachEdit is one visible piece of load behaviour. A bug that ignored "resume_doc_id" at launch would still pass every test here. Only previewShowsEveryPageOfALongResume goes through loading, and it seeds storage by hand.

The plan is to open the activity a second time in the same test and compare it with the first. Within one Robolectric test the application and its SharedPreferences persist, and the long-preview test already relies on a commit made before launch being read at launch. A second openFromLauncher should therefore see whatever the first instance stored. This approach needs no new helper from elsewhere, only calls the file already makes.

For the current document, the first instance clicks "＋ 新建" and I note its currentDoc.id. The second instance should report the same id, the name "简历2" and an empty resume.name, and storage should hold two documents. Today the copy test proves that "复制当前" stores the current id, and the new-document path very probably does the same. If the activity instead reseeded the sample on every launch, the second instance would show "李明" and the current doc would not match.

Isolation between documents is the second gap. In startsWith…, the name is changed and document 0 is checked, but no second document exists, so a shared data object would go unnoticed. I take two cases. In the first, the name is edited to "王芳" and a new document is created. I expect storedDocs() index 1 to have data.name "" and index 0 to keep "王芳", and switching back with "简历1" should show "王芳" both in screen.resume.name and as on-screen text. In the second, the current document is copied first. The copy is "简历2" and still shows "李明". Editing it to "王芳" should change only index 1 while index 0 keeps "李明", and switching back should give resume.name "李明".

Entries should follow the same rule as the name. In the copy case, I also click "＋ 添加一条" after switching back to the copy. The sample's first section holds one item, as addsAndDeletesSectionEntries already states. So the copy's first section should have two items and the original's should still have one. That catches a shallow copy that shares the items array. I switch back to "简历2" by its label before adding so the click targets the copy. Before the switch, "简历1" is current, so the check on the original's name comes first.

Reading items back is a long chain: storedDocs(), then getJSONObject, getJSONObject("data"), getJSONArray("sections"), getJSONObject and getJSONArray("items"). It is written out twice in addsAndDeletesSectionEntries, and the new copy case needs it for two documents. I factor it into a private static helper taking a document index and a section index. The two existing lines become storedItems(0, 0) with unchanged meaning, so their checks of 2, then 1 with an empty title, are neither loosened nor altered. The header comment speaks of "the two preference helpers". With a third helper that count becomes false, so I reword it to just "the preference helpers".

For the template, choosesATemplateWithThumbnailsOfTheResume checks "template_id" equals "band" and the "商务绿（使用中）" label in the same session. The new case chooses "商务绿" in one instance and relaunches. The second instance opens the picker, and the label should read as in use there without a second choice, with template_id still "band". I keep the thumbnail wait in the first instance, the same await on page.cache.size() == 3 the existing test uses. That way the click happens in the same state the existing test proves works. I do not wait on thumbnails in the second instance, because the "（使用中）" label most likely does not depend on them. If it turns out to, that assertion will say so plainly.

For the photo, pickedPhotoIsCopiedIntoTheAppFiles stops at the copied file and the relabelled button. I extend it with a relaunch and assert that the new instance's resume.photoPath equals the first one's. I compare with the first instance's string rather than photo.getPath() so path normalisation cannot make the check flaky. This assumes the photo path is stored with the document data like the other fields, which is very probably how edits already persist.

The cancelled pick is a separate case. I record resume.photoPath before clicking "选择照片", whatever it is, possibly null. assertEquals handles null, so I make no assumption about the initial value. The request code is still 61. I deliver RESULT_CANCELED with an empty Intent rather than null. An activity that reads the data before checking the result code would otherwise crash with an unrelated error, and the empty Intent keeps the test focused on the cancel behaviour. After idling the main looper, photoPath should be unchanged. The texts should still contain "选择照片" and not "更换照片". The files/resume directory should either not exist or be empty, since that is where a picked image is copied. I use File.list() and accept a null result for a missing directory.

For the empty preview, previewOfAnEmptyResumeSaysSo says a blank document "gives a toast instead of a dialog" but only checks the toast. I add assertNull(screen.dialog) after the toast text check. The long-preview test waits on screen.dialog becoming non-null, so that field is the right observable. If the toast appeared and a blank dialog also opened, the new check would fail while the old ones passed.

I also tighten startsWith… with assertEquals(1, storedDocs().length()) next to the "简历1" check. The comment above it already says the first launch seeds one document, and nothing verified "one".

Imports grow by assertFalse and assertNull from org.junit.Assert, both needed by the new checks. Everything else called, apart from File.list(), is already used in the file the same way. That covers Screens.click, findText, texts and openFromLauncher, TestImages.await, the shadow result calls, and ShadowLooper.idleMainLooper. Field access like currentDoc.id, resume.photoPath, dialog and editorPageLazy is likewise already in use, and java.io.File is already imported.

One ordering detail matters in the isolation cases: the new document is expected at index 1. The copy test's count of 3 after new-then-copy shows documents accumulate. Appending is the natural reading, though the exact position is still worth confirming when the tests first run.

@@ -2,14 +2,16 @@
  * Robolectric tests that open ResumeMakerActivity from the launcher and compare what it shows with
  * the JSON it keeps in the "resume_maker" preferences. That JSON is an array under "resume_docs",
  * each entry holding an id, a name and a data object with name and sections, and the current
- * document id under "resume_doc_id". The two preference helpers read that state back, and count
+ * document id under "resume_doc_id". The preference helpers read that state back, and count
  * walks a view tree. Native graphics mode is on so the template thumbnails and preview pages are
  * drawn as real bitmaps.
  */
 package com.dorvitra.master.ui.tools.resumemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,13 @@
     }
 
     /**
+     * The items of one section of one stored document, by their positions in storage.
+     */
+    private static JSONArray storedItems(int doc, int section) throws Exception {
+        return storedDocs().getJSONObject(doc).getJSONObject("data").getJSONArray("sections").getJSONObject(section).getJSONArray("items");
+    }
+
+    /**
      * Depth-first count that includes root itself: a layout holding two ImageViews and one
      * TextView gives 2 for ImageView.class.
      */
@@ -78,9 +87,24 @@
         assertNotNull(name);
         // The first launch seeds one document, numbered 1, holding the sample resume.
         assertEquals("简历1", storedDocs().getJSONObject(0).getString("name"));
+        assertEquals(1, storedDocs().length());
         // No save step follows, so the text change alone must reach storage.
         name.setText("王芳");
         assertEquals("王芳", storedDocs().getJSONObject(0).getJSONObject("data").getString("name"));
+    }
+
+    @Test
+    public void editsStayWithTheDocumentTheyWereMadeIn() throws Exception {
+        ResumeMakerActivity screen = Screens.openFromLauncher(ResumeMakerActivity.class);
+        Screens.findText(screen.getWindow().getDecorView(), "李明").setText("王芳");
+        Screens.click(screen, "＋ 新建");
+        // The blank document is stored second and does not pick up the edit made in document 1.
+        assertEquals("", storedDocs().getJSONObject(1).getJSONObject("data").getString("name"));
+        assertEquals("王芳", storedDocs().getJSONObject(0).getJSONObject("data").getString("name"));
+        // Switching back shows the edited name again, both in the model and on screen.
+        Screens.click(screen, "简历1");
+        assertEquals("王芳", screen.resume.name);
+        assertNotNull(Screens.findText(screen.getWindow().getDecorView(), "王芳"));
     }
 
     @Test
@@ -101,16 +125,48 @@
     }
 
     @Test
+    public void relaunchReopensTheCurrentDocument() throws Exception {
+        ResumeMakerActivity first = Screens.openFromLauncher(ResumeMakerActivity.class);
+        Screens.click(first, "＋ 新建");
+        String id = first.currentDoc.id;
+        // A second launch reads the stored list and current id instead of seeding the sample
+        // again, so it opens the blank document 2.
+        ResumeMakerActivity second = Screens.openFromLauncher(ResumeMakerActivity.class);
+        assertEquals(id, second.currentDoc.id);
+        assertEquals("简历2", second.currentDoc.name);
+        assertEquals("", second.resume.name);
+        assertEquals(2, storedDocs().length());
+    }
+
+    @Test
+    public void editingACopyLeavesTheOriginalAlone() throws Exception {
+        ResumeMakerActivity screen = Screens.openFromLauncher(ResumeMakerActivity.class);
+        Screens.click(screen, "复制当前");
+        assertEquals("简历2", screen.currentDoc.name);
+        Screens.findText(screen.getWindow().getDecorView(), "李明").setText("王芳");
+        // Only the copy, stored second, takes the new name; the original keeps the sample's.
+        assertEquals("李明", storedDocs().getJSONObject(0).getJSONObject("data").getString("name"));
+        assertEquals("王芳", storedDocs().getJSONObject(1).getJSONObject("data").getString("name"));
+        Screens.click(screen, "简历1");
+        assertEquals("李明", screen.resume.name);
+        // An entry added to the copy does not appear in the original's first section either.
+        Screens.click(screen, "简历2");
+        Screens.click(screen, "＋ 添加一条");
+        assertEquals(2, storedItems(1, 0).length());
+        assertEquals(1, storedItems(0, 0).length());
+    }
+
+    @Test
     public void addsAndDeletesSectionEntries() throws Exception {
         ResumeMakerActivity screen = Screens.openFromLauncher(ResumeMakerActivity.class);
         Screens.click(screen, "＋ 添加一条");
         // The first section of the sample holds one item, so adding one makes two.
-        JSONArray edu = storedDocs().getJSONObject(0).getJSONObject("data").getJSONArray("sections").getJSONObject(0).getJSONArray("items");
+        JSONArray edu = storedItems(0, 0);
         assertEquals(2, edu.length());
         // The first delete button removes the sample's item, which leaves the added blank one with
         // an empty title.
         Screens.click(screen, "删除此条");
-        edu = storedDocs().getJSONObject(0).getJSONObject("data").getJSONArray("sections").getJSONObject(0).getJSONArray("items");
+        edu = storedItems(0, 0);
         assertEquals(1, edu.length());
         assertEquals("", edu.getJSONObject(0).getString("title"));
     }
@@ -127,6 +183,21 @@
         Screens.click(screen, "商务绿");
         assertEquals("band", prefs().getString("template_id", ""));
         assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("商务绿（使用中）"));
+    }
+
+    @Test
+    public void chosenTemplateIsKeptAcrossLaunches() throws Exception {
+        ResumeMakerActivity first = Screens.openFromLauncher(ResumeMakerActivity.class);
+        Screens.click(first, "选择模板");
+        EditorPage page = (EditorPage) first.editorPageLazy.getValue();
+        TestImages.await(() -> page.cache.size() == 3);
+        Screens.click(first, "商务绿");
+        // The next launch reads template_id back, so the picker marks the template as in use
+        // without it being chosen again.
+        ResumeMakerActivity second = Screens.openFromLauncher(ResumeMakerActivity.class);
+        Screens.click(second, "选择模板");
+        assertEquals("band", prefs().getString("template_id", ""));
+        assertTrue(Screens.texts(second.getWindow().getDecorView()).contains("商务绿（使用中）"));
     }
 
     @Test
@@ -160,6 +231,7 @@
         // before the full text is checked.
         TestImages.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("简历内容为空"));
         assertEquals("简历内容为空，请先填写信息", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.dialog);
     }
 
     @Test
@@ -181,5 +253,27 @@
         // The image is copied into files/resume and photoPath points at that copy.
         assertEquals(new File(screen.getFilesDir(), "resume"), photo.getParentFile());
         assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("更换照片"));
+        // The copied photo stays with the document, so a relaunch points at the same file.
+        ResumeMakerActivity again = Screens.openFromLauncher(ResumeMakerActivity.class);
+        assertEquals(screen.resume.photoPath, again.resume.photoPath);
+    }
+
+    @Test
+    public void cancelledPhotoPickLeavesThePhotoAlone() throws Exception {
+        ResumeMakerActivity screen = Screens.openFromLauncher(ResumeMakerActivity.class);
+        String before = screen.resume.photoPath;
+        Screens.click(screen, "选择照片");
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(61, request.requestCode);
+        // Backing out of the picker brings no image: nothing is copied into files/resume, the
+        // photo path is unchanged and the button keeps its first label.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, screen.resume.photoPath);
+        String[] copied = new File(screen.getFilesDir(), "resume").list();
+        assertTrue(copied == null || copied.length == 0);
+        assertFalse(Screens.texts(screen.getWindow().getDecorView()).contains("更换照片"));
+        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("选择照片"));
     }
 }
